Candidate rows keep their old text size after the adapter's text size changes. The size is applied to a text cell only when its row is first inflated. The width measurement that decides how many candidates share a row always uses the current size. If setTextSize runs again while the list already has rows, recycled single, double and quadra rows still draw at the old size, and the grouping no longer matches what is drawn. Narrow-measured candidates can then overflow their cells. Every text row shown should use the current text size, blank padding rows included.

Right now getView styles a new single, double or quadra row once, when it inflates it. It sets padding, skin background, text colour and setTextSize with COMPLEX_UNIT_DIP and the current textSize, then stores the holder as the tag. A recycled row skips that block entirely. The bind section that follows reapplies setMinimumHeight on every call, and its comment says this is so a setHeight change reaches recycled rows. Nothing like that happens for the text size. A cell keeps the size it had when its row was first created.

setTextSize, on the other hand, changes three things at once. It sets textSize for the cells, textSizePx for the static layouts, and the mPaint size that buildSegments uses to decide between one-, two- and four-cell rows. So after a second setTextSize call, buildSegments groups candidates by widths measured at the new size, while every recycled text row still renders at the old one. The adapter is probably long-lived and reconfigured in place. The container calls setTextSize with a large size before turning static mode on and with a small size before turning it off, on the same adapter it hands to the list. Any future change of either size, or a different order of those calls, would leave already-inflated rows stale.

Here is a concrete case at 480 dpi, where the measuring paint uses textSize times three. Suppose rows are inflated after setTextSize(24), so their cells draw at 24 dp, which is 72 px. A later setTextSize(18) sets mPaint to 54 px. A candidate that measures 180 px at 54 px is below an itemWidth of 196, so four such candidates land in one quadra row. On a recycled quadra row, though, each still draws at 72 px, about 240 px wide, and overflows its cell. The reverse is also wrong. Growing from 18 to 24 leaves recycled cells smaller than the layout assumed, so rows that were split into single or double rows look half empty. With the size applied on every bind, both cases draw at the size buildSegments measured with.

I will apply the size the same way the minimum height is applied. Each bind of a single, double or quadra row calls setTextSize on all of its cells with the current textSize. I put the call before the check for padding rows past the last segment, so blank rows get it too. An empty TextView still takes its height from the font, so a blank row at the old size could differ in height from its neighbours. I keep the call at inflation time as well, so a new row is correct before its first bind. The repeated call is cheap, since TextView only requests a new layout when the raw size actually differs.

One alternative would be to make setTextSize discard recycled views, for example by having the caller reset the list adapter. That pushes the burden onto every caller and throws away recycling for no reason. Another would be a separate view type per text size, but getViewTypeCount is fixed at four and ListView relies on it. Rebinding the size fits how the row already reapplies its height, and it stays inside getView.

The static emoji rows are not part of this. Their StaticTextView cells get their size from the prebuilt layouts. Those are built from textSizePx in setCandidates, and the comments there already require setTextSize to run first. Typeface and English flag handling also stay as they are.

Three comments need updating so they stay true. The creation comment should no longer suggest that the text size is set only once. The bind comment about minimum height should mention the text size. The setTextSize javadoc should say that the dp size is applied to text cells on every bind, so existing rows follow a later change.

A test should inflate a quadra row after setTextSize with one value, then call setTextSize with another value and buildSegments. It should then pass that row back into getView as convertView and check that all four cells report the new pixel size. It should do the same for a blank padding row past segments.size(), and for single and double rows, including the second cell of a double row.

@@ -313,8 +313,9 @@
         DoubleTextHolder dtHolder = null;
         QuadraTextHolder qtHolder = null;
         EmojiTextHolder emojiHolder = null;
-        // New rows are inflated and styled once with skin background, color, padding and text
-        // size, then keep their holder as the tag so later binds skip findViewById.
+        // New rows are inflated and styled once with skin background, color, padding and an
+        // initial text size, then keep their holder as the tag so later binds skip findViewById.
+        // The text size is applied again on every bind below.
         if (v == null) {
             LayoutInflater vi = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if(type == VIEW_TYPE_SINGLE) {
@@ -445,9 +446,11 @@
         // 填内容
         if (v != null) {
         	int start;
-            // Each bind reapplies the minimum height, so a setHeight change reaches recycled rows.
+            // Each bind reapplies the minimum height and, for text rows, the text size, so
+            // setHeight and setTextSize changes reach recycled rows, blank padding rows included.
             v.setMinimumHeight(mHeight) ;
             if(type == VIEW_TYPE_SINGLE) {
+                stHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
                 start = ((CandidateSegment) segments.get(position)).start;
                 if (position >= segments.size()) {
                     stHolder.textView.setText("");
@@ -464,6 +467,8 @@
                 // The row id equals its view type constant: 0 single, 1 double, 2 quadra, 3 emoji.
                 v.setId(0);
             }else if(type == VIEW_TYPE_DOUBLE) {
+                dtHolder.first.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+                dtHolder.second.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
                 if (position >= segments.size()) {
                     dtHolder.first.setText("");
                     dtHolder.second.setText("");
@@ -498,6 +503,10 @@
                 }
                 v.setId(1);
             }else if (type == VIEW_TYPE_QUADRA) {
+                qtHolder.first.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+                qtHolder.second.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+                qtHolder.third.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+                qtHolder.fourth.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
                 if (position >= segments.size()) {
                     qtHolder.first.setText("");
                     qtHolder.second.setText("");
@@ -643,8 +652,9 @@
     }
 
 	/**
-	 * Call before setCandidates and buildSegments: getView reuses textSize in dp, textSizePx feeds
-	 * the static layouts, and mPaint measures candidates for segmenting.
+	 * Call before setCandidates and buildSegments: getView applies textSize in dp to the text
+	 * cells on every bind, so existing rows follow a later change, textSizePx feeds the static
+	 * layouts, and mPaint measures candidates for segmenting.
 	 */
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
